The education picker dialog still reads like a copy of the height picker. The setter and the listener callback name their argument "height". The default level is written out as a literal that only happens to match the fourth wheel entry. The wheel position is found by an inline loop that keeps scanning after a match. The save request sits nested inside the click switch. I want the dialog tidied so it is easy to read and keep in step with its list of levels. Behaviour must stay exactly the same: the same wheel position, the same request, and the same callback values.

The dialog shows five education levels in `sourceData`, ordered lowest to highest. `selectEducation` holds the current choice. It starts as the literal "本科", can be overwritten by `setSelectEducation`, and is updated when the wheel scrolls. On confirm it is sent to "/setting/updateEducation" under the key "education". On success the listener gets the level and `obj.getCompletePercent()`, and the dialog closes.

There are several rough spots. The first is the default. The field comment says it "matches index 3", but nothing in the code ties the literal to that position. If someone reorders or renames an entry in `sourceData`, the literal silently stops matching. The wheel would then open at index 0 while `selectEducation` kept a string that no longer appears in the list.

I want the default to come from the array itself. I will add a private constant for the default position and initialise `selectEducation` from `sourceData` at that index. Java runs instance field initializers in textual order, and `sourceData` is declared just above, so the array already exists when the default is read. The value stays "本科", so nothing observable changes. The constant is private, so no other class can come to depend on it.

The second spot is the index lookup in `initDatas`. It loops over every entry, assigns `index` on each match, and falls back to 0. I will pull this into a small private helper that takes the level, returns the position on the first match, and returns 0 otherwise. `initDatas` then reads as one line that positions the wheel.

The old loop would pick the last match and the new one picks the first. That only differs when the array holds duplicates, and the five labels are distinct. The helper also gives a single place to answer "where is this level on the wheel", which the setup code needs and a future change to the default might need too.

I considered dropping the string and tracking only an index. However, `selectEducation` is a public field, and its unmatched-text behaviour is documented: a stored value that is not one of the five still gets sent unchanged if the user confirms without scrolling. Switching to an index would quietly turn such a value into "初中及以下". So the field stays a string, the fallback stays 0, and I only reword the comment on `initDatas` to describe the helper-based version.

The third spot is `onClick`. The confirm case holds a block that builds the params map and the anonymous callback inside braces within the switch. I will move that body into a private method that performs the save, and have both cases become a plain call followed by `break`. The request path, the single "education" key, the null check on the listener, the argument order, and the `dismiss()` after success all stay as they are. Inside the anonymous callback, `dismiss()` and `onEducationChangeListener` still resolve to the enclosing dialog, as they do today. The comment about the single key moves into the doc of the new method.

The last two spots are names. `setSelectEducation(String height)` and `educationChange(String height, int completePercent)` carry the wrong word. Renaming a parameter changes nothing for callers. Both settings activities call `setSelectEducation(getUserInfo().getEducation())`, and they implement `OnEducationChangeListener` by signature, not by parameter name, so they compile and behave as before. The view ids `pv_height`, `tv_height_dialog_cancel` and `tv_height_dialog_confirm` also say "height", but they belong to the shared layout, so they stay.

Here are two concrete cases. With `setSelectEducation("大专")`, the old loop sets index to 2 and keeps going. The new helper returns 2 at the third entry. In both versions the wheel opens on "大专", and confirming without scrolling sends "大专". With an empty stored education, the setter returns early and `selectEducation` stays at its default. The old default was the literal "本科" and the new one is `sourceData[3]`, which is the same "本科". The lookup gives 3 either way. With an unknown value such as "博士", both versions open at index 0 and send "博士" if the user confirms without scrolling.

A test should cover four things. The default selection equals the entry at the default position. A known preset opens the wheel at its position. An unknown preset opens at 0 but is still what gets sent unscrolled. Confirm issues exactly one request with the "education" key, and on success the listener receives the selected level and the response's percentage before the dialog closes.

@@ -42,23 +42,34 @@
      */
     public String[] sourceData = new String[] { "初中及以下","高中及中专","大专","本科","硕士及以上" };
     /**
-     * The default matches index 3, so without a preset the wheel opens on that entry instead of
-     * the first.
+     * Position in sourceData of the level preselected when no stored value is given.
      */
-    public String selectEducation = "本科";
+    private static final int DEFAULT_EDUCATION_INDEX = 3;
+    /**
+     * Taken from sourceData at DEFAULT_EDUCATION_INDEX, so without a preset the wheel opens on
+     * that entry instead of the first.
+     */
+    public String selectEducation = sourceData[DEFAULT_EDUCATION_INDEX];
     public OnEducationChangeListener onEducationChangeListener;
 
     /**
-     * Looks up the stored level's position. A value not in the list leaves index at 0 while
-     * selectEducation keeps the unmatched text.
+     * Returns the position of education in sourceData, or 0 when it is not one of the levels.
+     */
+    private int indexOfEducation(String education){
+        for (int i = 0 ; i < sourceData.length ; i++){
+            if (sourceData[i].equals(education)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Positions the wheel on the stored level. A value not in the list opens the wheel at index 0
+     * while selectEducation keeps the unmatched text.
      */
     private void initDatas(){
-        int index = 0;
-        for (int i = 0 ; i < sourceData.length ; i++){
-            if (sourceData[i].equals(selectEducation)){
-                index = i;
-            }
-        }
+        int index = indexOfEducation(selectEducation);
         // The range 0..4 covers the five labels, so wheel values index the array within bounds.
         pickerView.setMaxValue(sourceData.length - 1);
         pickerView.setMinValue(0);
@@ -109,27 +120,31 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
-            case R.id.tv_height_dialog_cancel:{
+            case R.id.tv_height_dialog_cancel:
+                dismiss();
+                break;
+            case R.id.tv_height_dialog_confirm:
+                saveEducation();
+                break;
+        }
+    }
+
+    /**
+     * Sends the selected level under the single key "education" and, on success, reports it with
+     * the completion percentage before closing.
+     */
+    private void saveEducation(){
+        HashMap<String,Object> params = new HashMap<>();
+        params.put("education",selectEducation);
+        HttpApiManger.getInstance().request("/setting/updateEducation", params, new GeneralRequestCallBack<SettingHelpResponse>() {
+            @Override
+            public void onSuccess(SettingHelpResponse obj) {
+                if(onEducationChangeListener != null){
+                    onEducationChangeListener.educationChange(selectEducation,obj.getCompletePercent());
+                }
                 dismiss();
             }
-            break;
-            case R.id.tv_height_dialog_confirm:{
-                HashMap<String,Object> params = new HashMap<>();
-                // Sends the selected level under the single key "education".
-                params.put("education",selectEducation);
-                HttpApiManger.getInstance().request("/setting/updateEducation", params, new GeneralRequestCallBack<SettingHelpResponse>() {
-                    @Override
-                    public void onSuccess(SettingHelpResponse obj) {
-                        if(onEducationChangeListener != null){
-                            onEducationChangeListener.educationChange(selectEducation,obj.getCompletePercent());
-                        }
-                        dismiss();
-                    }
-                });
-
-            }
-            break;
-        }
+        });
     }
 
     @Nullable
@@ -154,11 +169,11 @@
      * Null or empty values are ignored. It must run before onCreateView to set the starting wheel
      * position.
      */
-    public void setSelectEducation(String height) {
-        if (TextUtils.isEmpty(height)){
+    public void setSelectEducation(String education) {
+        if (TextUtils.isEmpty(education)){
             return;
         }
-        this.selectEducation = height;
+        this.selectEducation = education;
     }
 
     public OnEducationChangeListener getOnEducationChangeListener() {
@@ -173,6 +188,6 @@
         /**
          * completePercent is passed straight from SettingHelpResponse.getCompletePercent.
          */
-        void educationChange(String height,int completePercent);
+        void educationChange(String education,int completePercent);
     }
 }
